The speakers picker for a session breaks down as soon as anything goes wrong. If the list fails to load, or the device is offline, the user gets a one-off alert and a blank screen, with no way to try again short of leaving. Saving shows no progress, so a second tap posts the same selection twice. Tapping save on an empty list produces a vague "Something went wrong" alert. A reload that comes back empty leaves the old speakers on screen. The screen should load, retry and save reliably and tell the user what is actually happening.

Right now the screen makes exactly one attempt to fetch the remaining speakers. onCreate opens the spinner and sends the GET for getRemainingSpeaker with the session id, and it never checks connectivity first. If that request fails, onErrorResponse dismisses the spinner and shows the last server message, or the default "Something went wrong.........Try Again", through Utility.showAlertDialog. After that nothing else happens. The user sees an empty recycler and cannot ask for the list again. Since the whole purpose of the screen is to pick from that list, a failed load leaves the screen useless.

The save path has its own problems. The single int flag is the only record of what is in flight. It is set to 1 before the connectivity check and is never reset. No spinner is shown while addMember runs, so nothing stops a second tap from sending the same body again. With ids [4,9] on session 12, two quick taps post the same addMember body, with speakers [4,9] and id 12, twice. The first reply finishes the activity and the second arrives at a screen that is already closing.

If the list is empty, arrayList.get(arrayList.size() - 1) is get(-1). The code leans on the resulting exception so that the catch shows the generic alert. The user is told something broke when really there is nothing to choose.

updateUI treats a two-character body such as "[]" as "show the empty state", but it does not touch arrayList or the adapter. On the first load that is harmless. Once a list can be fetched again, though, an empty reply would leave the previous speakers visible and selectable under the empty-state layout.

I want one piece of state that says which request is outstanding: none, the list load, or a save. The code already hints at this with flag's 0 and 1, but a boolean-like flag cannot tell a failed list load from a failed save. The error handler needs that distinction to decide between offering a retry and just reporting the failure. So I replace flag with pendingRequest and three private constants. pendingRequest is set when a request actually goes out and cleared whenever a reply or error arrives. Clearing it matters once retries exist. Without the reset, a failed save would leave the marker set, and the reply to a later list retry would be taken as the save's answer and close the screen.

I move the list request into a private loadRemainingSpeakers method so that onCreate and the retry button share it. Offline, it shows a dialog with the existing network-failure text and a Retry button, and it does not open a spinner for a request that cannot succeed. Online, it marks REQUEST_LIST, opens the spinner and sends the same GET with the same URL and headers as today. The list still loads only on creation and on an explicit retry, not on every resume. I keep it that way so that a selection in progress is not wiped whenever the user comes back to the screen.

The retry dialog is a plain AlertDialog.Builder, which the file already uses for the "Please Select a member." prompt. It is not cancellable, and it has Retry and Cancel buttons. Cancel only dismisses the dialog, so the user can still leave with back or the toolbar arrow, which both call finish as before. I check isFinishing before building the dialog, because an error callback can arrive after the user has already backed out, and showing a dialog on a finishing activity would fail.

In onErrorResponse, I capture the outstanding request before clearing it. The message is still computed the same way: the default text, replaced by each entry of the error array in turn, so the last one wins. I only change where the message goes. A failed list load goes to the retry dialog, and anything else goes to Utility.showAlertDialog as before. For example, if the list request fails with no response body, today the user gets an alert with "Something went wrong.........Try Again" and an empty screen. With the change, the same text appears with a Retry button that sends the GET again for the same id. A failed save reports its message as today and leaves the screen open with the selection intact, ready for another tap.

For the save, I check two things before the try block. First, if any request is outstanding, the tap is ignored. That blocks the duplicate POST, and it also stops a save from being sent while the list load is still in flight, where the two replies could be confused. Second, if arrayList is empty, the user gets a direct message that there are no speakers left to add, instead of the exception-driven generic alert. That makes the old comment about get(-1) throwing false, so it goes. The catch still covers real failures such as a JSON problem.

Inside the try, I set pendingRequest = REQUEST_SAVE only in the online branch, right before the POST, together with Utility.setProgressbar(progressDialog). An offline save therefore leaves no stale marker behind. The request body keeps type, speakers and id exactly as the server expects them today.

onResponse keeps its shape. When the outstanding request is a save, it clears the marker, dismisses the spinner it opened and finishes. Everything else still goes to BaseActivity, which probably ends up in updateUI for the list. updateUI clears the marker and dismisses the spinner as before. It then parses the body unless it is two characters long, and it always assigns arrayList, falling back to an empty list. That list is always pushed to the adapter, and the empty-state layout is shown exactly when the list is empty. With a body of "[]", the screen now shows the empty state over an empty adapter rather than over stale rows. With a non-empty array, the behaviour is the same as now: the list is parsed through the same TypeToken, the adapter is filled and the empty layout is hidden. A JSON null body that is not two characters long is also handled now, because a null result from Gson falls back to an empty list instead of reaching the adapter.

I leave the early new ChatGroupMemberList().setMembersId(...) call alone. The selection is probably held behind that model, and clearing it on every reload is a separate decision. I also mend the class header and the comments near the changed lines so that they describe the outstanding-request marker, the retry and the spinner during save, rather than flag and a load that happens only once.

A test opening this screen should pin down several things. A failed list load shows a dialog with Retry, and pressing it issues a second GET for the same id. A failed save leaves the activity open, and a subsequent successful list reply does not finish it. A second save tap while one is pending sends nothing. An "[]" reply after a populated one leaves the adapter empty with the empty layout visible. Saving on an empty list shows the "no speakers left" message and sends no request.

@@ -1,11 +1,12 @@
 /*
  * Lists the speakers not yet on a session and lets the user add the selected ones. onCreate
- * fetches the remaining speakers once for the session id in the intent, and updateUI either shows
- * the empty-state layout or fills the adapter from the JSON array. The save menu item reads the
- * chosen ids from the last list element and POSTs them to addMember with the intent's type and id.
- * It also sets flag, so the next onResponse closes the screen instead of passing the reply to
- * BaseActivity. Errors from either request are shown using the last message in the server's error
- * array.
+ * fetches the remaining speakers for the session id in the intent, and updateUI either shows
+ * the empty-state layout or fills the adapter from the JSON array. A failed or offline list load
+ * offers a retry. The save menu item reads the chosen ids from the last list element and POSTs
+ * them to addMember with the intent's type and id, showing the spinner and ignoring further taps
+ * until the reply arrives. pendingRequest records which request is in flight, so only the reply
+ * to a save closes the screen and a failed save leaves it open for another try. Errors from
+ * either request are shown using the last message in the server's error array.
  */
 package com.app.eventur.abacus.Activity;
 
@@ -66,10 +67,17 @@
     private ArrayList<ChatGroupMemberList> arrayList = new ArrayList<>();
     private String type;
     /**
-     * 0 while the list loads; set to 1 when a save starts so that onResponse finishes the
-     * activity.
-     */
-    private int flag;
+     * Values of pendingRequest: nothing in flight, the list load, or a save.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_SAVE = 2;
+    /**
+     * The request currently in flight. Set when a request goes out and cleared when its reply or
+     * error arrives, so onResponse finishes the activity only for a save and onErrorResponse
+     * offers a retry only for a failed list load.
+     */
+    private int pendingRequest = REQUEST_NONE;
     /**
      * Session id from the intent, default 0; used in both the list URL and the addMember body.
      */
@@ -106,14 +114,53 @@
 
         id = getIntent().getIntExtra("id", 0);
         type = getIntent().getStringExtra("type");
-        // The list is requested only here, so it loads once per activity instance, not on each
-        // resume. The spinner opens without a connectivity check.
+        // The list is requested here and again only when the user retries a failed load, not on
+        // each resume, so a selection in progress is kept.
+        loadRemainingSpeakers();
+    }
+
+    /**
+     * Requests the speakers not yet on the session. Offline, no spinner is opened and the user is
+     * offered a retry instead.
+     */
+    private void loadRemainingSpeakers() {
+        if (!Utility.isInternetAvailable(context)) {
+            pendingRequest = REQUEST_NONE;
+            showLoadRetryDialog("Network Connection Failure. Please recheck your Internet Connection.");
+            return;
+        }
+        pendingRequest = REQUEST_LIST;
         Utility.setProgressbar(progressDialog);
         JSONObject jsonObject = new JSONObject();
         HashMap<String, String> headersmap = Utility.getRequiredHeaders();
         Utility.sendApiCall(Request.Method.GET, "https://cms.app-backend.example/api/v1/session/getRemainingSpeaker?id=" + id, jsonObject, headersmap, this, this, this);
     }
 
+    /**
+     * Shows why the list could not be loaded, with Retry to request it again and Cancel to stay
+     * on the screen as it is.
+     */
+    private void showLoadRetryDialog(String message) {
+        // An error can arrive after the user has left; a dialog on a finishing screen would fail.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRemainingSpeakers();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -121,25 +168,32 @@
 
     @Override
     protected void updateUI(String s) {
-        // This screen closes the spinner in updateUI rather than in onResponse.
+        // This screen closes the list-load spinner in updateUI; the reply to a save is handled in
+        // onResponse.
+        pendingRequest = REQUEST_NONE;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         Gson res = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
 
-        // A two-character body such as "[]" shows the empty-state layout, while arrayList and the
-        // adapter keep whatever they held before.
-        if (s.length() == 2) {
+        // A two-character body such as "[]" means no speakers are left. Anything else is parsed
+        // with a TypeToken that keeps the generic element type, so Gson builds
+        // ChatGroupMemberList objects rather than maps.
+        ArrayList<ChatGroupMemberList> parsed = null;
+        if (s.length() != 2) {
+            parsed = (ArrayList<ChatGroupMemberList>) res.fromJson(s, new TypeToken<ArrayList<ChatGroupMemberList>>() {
+            }.getType());
+        }
+        // An empty reply also empties arrayList and the adapter, so a reload never leaves stale
+        // speakers on screen under the empty-state layout.
+        arrayList = parsed != null ? parsed : new ArrayList<ChatGroupMemberList>();
+        attendeesAdapter.setData(arrayList);
+        attendeesAdapter.notifyDataSetChanged();
+        if (arrayList.isEmpty()) {
             noAttendeesLayout.setVisibility(View.VISIBLE);
             noAttendeesLayout.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
         } else {
             noAttendeesLayout.setVisibility(View.GONE);
-            // The TypeToken keeps the generic element type, so Gson builds ChatGroupMemberList
-            // objects rather than maps.
-            arrayList = (ArrayList<ChatGroupMemberList>) res.fromJson(s, new TypeToken<ArrayList<ChatGroupMemberList>>() {
-            }.getType());
-            attendeesAdapter.setData(arrayList);
-            attendeesAdapter.notifyDataSetChanged();
         }
     }
 
@@ -177,14 +231,20 @@
         switch (item.getItemId()) {
 
             case R.id.toolbar_menu_second:
+                if (pendingRequest != REQUEST_NONE) {
+                    // A request is already in flight: a second save would post the same ids again,
+                    // and a save during the list load would mix up the replies.
+                    break;
+                }
+                if (arrayList.isEmpty()) {
+                    // Nothing is listed, so there is nothing to select or save.
+                    Utility.showAlertDialog(context, "There are no speakers left to add.");
+                    break;
+                }
                 try {
-                    // With an empty list, get(-1) throws, and the catch below shows the generic
-                    // alert.
                     ChatGroupMemberList obj = arrayList.get(arrayList.size() - 1);
                     JSONArray userID = new JSONArray(obj.getMembersId());
                     if (userID.length() != 0) {
-                        // flag marks the next onResponse as the reply to this save.
-                        flag = 1;
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("type", type);
                         // Example body: type from the intent, speakers as the id array such as
@@ -194,6 +254,10 @@
                         Utility.logMe("-------------" + jsonObject);
                         HashMap<String, String> headersmap = Utility.getRequiredHeaders();
                         if (Utility.isInternetAvailable(context)) {
+                            // pendingRequest marks the next reply as the answer to this save; it is
+                            // set only once the request really goes out.
+                            pendingRequest = REQUEST_SAVE;
+                            Utility.setProgressbar(progressDialog);
                             Utility.sendApiCall(Request.Method.POST, "https://cms.app-backend.example/api/v1/session/addMember", jsonObject, headersmap, this, this, this);
                         } else {
                             Utility.showAlertDialog(context, "Network Connection Failure. Please recheck your Internet Connection.", "Offline!");
@@ -222,8 +286,11 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A failed list load (offline too) closes the spinner opened for it.
+        // Whichever request failed, its spinner closes and nothing is in flight any more, so a
+        // failed save leaves the screen open and a later reply does not close it.
         progressDialog.dismiss();
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         try {
             String message = "Something went wrong.........Try Again";
             String body = Utility.getResponseError(error);
@@ -236,7 +303,10 @@
                 for (Error er : error_arr) {
                     message = er.getMessage();
                 }
-                Utility.showAlertDialog(this, message);
+            }
+            if (failedRequest == REQUEST_LIST) {
+                // Without the list the screen has nothing to offer, so a failed load can be retried.
+                showLoadRetryDialog(message);
             } else {
                 Utility.showAlertDialog(this, message);
             }
@@ -247,8 +317,11 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        // After a save, any reply closes the screen; otherwise BaseActivity handles the reply.
-        if (flag == 1) {
+        // The reply to a save closes its spinner and the screen; otherwise BaseActivity handles
+        // the reply.
+        if (pendingRequest == REQUEST_SAVE) {
+            pendingRequest = REQUEST_NONE;
+            progressDialog.dismiss();
             finish();
         } else {
             super.onResponse(response);
